In search mode each result row shows its folder, shortened to the last characters when it is long. The cut ignores folder boundaries. A row can begin with the tail of a folder name, such as "...d/Telegram Documents", or even with half of an emoji.

A file with no parent folder is not handled at all. It is passed straight to the path formatting, which probably fails.

Shortened paths should start at a whole folder name wherever the limit allows, and should never split a character. A row whose file has no parent should show no path line.

The row builder in `getView` takes `file.getParentFile()` and hands it to `FileUtil.getFilePathString`. If the result is longer than `mMaxPathLength`, it keeps exactly the last `mMaxPathLength` characters and puts "..." in front. The browser sets the limit to 20 in search mode and to -1 otherwise, so the cut only matters for search results. There it is a plain character count that knows nothing about the separators in the string.

Take the parent "/storage/emulated/0/Download/Telegram Documents", which is 47 characters, with a limit of 20. The kept part starts at index 27, the last "d" of "Download", and the row reads "...d/Telegram Documents". That leading fragment is noise: it looks like a folder called "d".

A subtler case is a folder name containing a character outside the basic plane, such as an emoji. If the cut lands between its two chars, `substring` leaves a lone low surrogate at the front of the text.

There is also `getParentFile()` returning null. That happens for a file with no parent, the root itself or a bare relative name. Today that null goes straight into `FileUtil.getFilePathString`, which probably dereferences it.

I want the shortening in its own small static method, so it can be tested without inflating a view. It starts from the same point as today, `path.length() - maxLength`, which is at least 1 because the path is longer than the limit. If the char just before that point is already a separator, the kept part begins with a whole name and nothing changes. Otherwise it looks for the next separator from that point. If one exists and is not the last char, the kept part starts there, so the example becomes ".../Telegram Documents", 19 characters after the ellipsis and within the limit. Moving forward rather than backward keeps the result at or under the limit. Moving back to the previous separator would often blow far past 20.

When no usable separator follows, the last name alone is longer than the limit, so a cut inside it cannot be avoided. In that case the only extra care is the surrogate check. If the start lands on a low surrogate, I step back by one so the whole character stays, giving one char over the limit rather than a broken glyph. Stepping forward instead could leave nothing, or a lone surrogate, when the limit is 1. The method returns null and short paths unchanged and treats any limit below 1 as "whole", exactly as the `mMaxPathLength > 0` test does now. The ellipsis text stays "..." and moves into a constant so the format is named once.

For the null parent I prefer hiding the path line over showing an empty one or inventing a root label. There is no folder to show, and `GONE` is what the row already does when paths are off. So `getView` reads the parent first and shows the path only when `mShowPath` is on and the parent exists. When the parent exists, the text and visibility come out as today apart from the shortening. Rows in non-search mode are untouched, because -1 never shortens.

A test of the helper should pin these cases: the 47-character example at 20 gives ".../Telegram Documents"; a path whose cut lands right after a separator keeps its first name whole; a path whose last name alone exceeds the limit is cut as before; an emoji straddling the cut stays whole; null, a limit of -1 and a path of exactly the limit come back unchanged.

The javadoc on `setMaxPathLength` currently says only that longer paths are shown by their end and that -1 shows them whole. I am extending it to say where the cut falls, so it stays true.

@@ -46,6 +46,8 @@
 		public TextView time;
 	}
 
+	private static final String ELLIPSIS = "...";
+
 	private Context mContext;
 	private List<FileItem> mItems;
 	private Handler mThumbnailHandler;
@@ -90,7 +92,9 @@
 	}
 
 	/**
-	 * Longer paths are shown by their end; -1 shows them whole.
+	 * Longer paths are shown by their end; -1 shows them whole. The shown end starts at a folder
+	 * boundary where the limit allows, so no folder name is shown in part unless the last name
+	 * alone is longer than the limit.
 	 */
 	public void setMaxPathLength(int maxPathLength) {
 		mMaxPathLength = maxPathLength;
@@ -209,11 +213,9 @@
 		holder.name.setText(item.getName());
 		holder.name.setTextColor(FMBaseConfig.me().getTextColor());
 
-		if (mShowPath) {
-			String path = FileUtil.getFilePathString(mContext, file.getParentFile());
-			if (path != null && mMaxPathLength > 0 && path.length() > mMaxPathLength) {
-				path = "..." + path.substring(path.length() - mMaxPathLength);
-			}
+		File parent = file.getParentFile();
+		if (mShowPath && parent != null) {
+			String path = shortenPath(FileUtil.getFilePathString(mContext, parent), mMaxPathLength);
 			holder.path.setText(path);
 			holder.path.setVisibility(View.VISIBLE);
 		} else {
@@ -243,4 +245,27 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Keeps about the last maxLength characters of the path. The kept part is moved forward to
+	 * the next separator so that no folder name is shown in part. When the last name alone is
+	 * longer than maxLength it is cut inside, but never between the two halves of a surrogate
+	 * pair. Paths no longer than maxLength, and any maxLength below 1, give the path unchanged.
+	 */
+	private static String shortenPath(String path, int maxLength) {
+		if (path == null || maxLength <= 0 || path.length() <= maxLength) {
+			return path;
+		}
+		int start = path.length() - maxLength;
+		if (path.charAt(start - 1) != File.separatorChar) {
+			int separator = path.indexOf(File.separatorChar, start);
+			if (separator >= 0 && separator < path.length() - 1) {
+				start = separator;
+			} else if (Character.isLowSurrogate(path.charAt(start))) {
+				// keep the whole character, one past the limit
+				start--;
+			}
+		}
+		return ELLIPSIS + path.substring(start);
+	}
 }
